The message presenter keeps no memory of the list query, so every screen that shows messages has to track the user, the page size and the page number itself just to load more. Worse, when two list requests overlap, for instance a pull-to-refresh while an older page is still loading, whichever answer arrives last wins, even if it belongs to the older request. I'd like the presenter to remember the last list query, let the view ask for the next page or repeat the last one, and never deliver a list answer or error that a newer list request has overtaken.

Right now vip_msg_list is a single pass-through. It hands SUSER_ID, currentPage and showCount to mModel.vip_msg_list, subscribes with an RxSubscriber that passes true, sends whatever arrives to mView.onVipMsgList and shows a short toast on error. The javadoc says so outright: no page counter is kept, and the view asks for each page itself. The presenter has no fields at all, so the view has to store the query somewhere, work out the next page number and send it back as a string.

There is also a quieter problem that the missing state causes. Each call creates its own subscriber, and nothing ties a response to the request that is current. Say the view asks for page 2 and the user refreshes to page 1 before page 2 comes back. If page 2 then arrives after page 1, onVipMsgList receives page 2 last, and the view will probably append it to a list it has just reset. A stale error does similar damage: a toast for a request nobody is waiting on any more.

My fix is to give the presenter a small amount of list state. It keeps listUserId and listShowCount from the last query, listRequestedPage for the page last asked for, listLoadedPage for the page last handed to the view, and a counter listRequestSeq that goes up on every list request. vip_msg_list records all of this before calling the model. Each subscriber captures its own sequence number and page in final locals. _onNext and _onError both return early when the captured number no longer matches listRequestSeq, so only the newest request can reach the view. On success, listLoadedPage is set to the page that request asked for.

On top of that I add two public methods. loadNextPage asks for listLoadedPage + 1 with the remembered SUSER_ID and showCount. reloadPage asks again for listRequestedPage, which covers retrying after a failure. Both return a boolean so the view knows whether anything was sent. Both go through vip_msg_list, so the same bookkeeping and the same staleness check apply to them. A separate private call into mModel would have meant a second subscriber to keep in step. The next page is based on the loaded page, not the requested one, so a failed load of page 3 does not make the following loadNextPage skip to page 4.

I considered keeping the stateless design and only adding the staleness check. That still leaves every caller doing its own page arithmetic on strings, which is the awkward part the javadoc points at. I also considered refreshing the list automatically after vip_msg_send or vip_msg_reply. That would change what the view sees after a write, and the write methods should stay exactly as they are. The header comment will still say that what to show after a write is up to the view.

Page numbers arrive as strings, so I parse them in a private parsePage. A null, non-numeric or negative value gives -1 and never throws. This matters because today any string the view passes simply goes to the model, and that must keep working. Such a call still goes out with the caller's original currentPage text untouched. It only means loadNextPage and reloadPage return false until a numeric page is used. I accept 0 as a page, because nothing here says whether paging starts at 0 or 1. The example in the existing javadoc only shows page 1 followed by page 2.

When the user or page size changes between queries, listLoadedPage from the old query must not drive the next-page number for the new one. So vip_msg_list resets it to -1 whenever SUSER_ID or showCount differs from what it remembers. The comparison goes through a small null-safe sameText helper rather than a platform utility, to avoid depending on the Android API level. loadNextPage and reloadPage check only the page fields, not listUserId, so a query made with a null SUSER_ID can still be repeated as it was.

Some examples with values. The view calls vip_msg_list("7", "1", "10"). Today the answer goes straight to onVipMsgList and nothing is remembered. With the new lines, listRequestedPage becomes 1, and once the answer arrives listLoadedPage is also 1. Calling loadNextPage then sends vip_msg_list("7", "2", "10"). For the race, suppose the view requests page 2 (sequence 2) and then page 1 (sequence 3), and page 2's answer arrives second. Today onVipMsgList receives page 2 last. Now that answer is dropped because 2 is not 3. If the page 2 call fails instead, no toast appears for it.

The subscribers probably call back on the main thread, because they touch mView and show toasts, so the counter and fields need no locking. The loading indicator that RxSubscriber shows for the list call is its own concern and stays as it is. VipChatActivity implements VipMsgContract.View and keeps calling vip_msg_list with three strings exactly as before, so it compiles and gets the same results apart from stale answers. The new methods are additions it can adopt later. The write methods and vip_msg_zan do not change. I will rewrite the header comment and the vip_msg_list javadoc, because both currently say that no paging state is kept.

A test should pin down a few cases. loadNextPage returns false before any answer and after a query with a page like "abc". After an answer for page 1 it requests "2" with the same user and showCount. When two list requests overlap, only the later one reaches onVipMsgList or the toast. A failed next page leaves listLoadedPage unchanged. Changing SUSER_ID resets next-page tracking.

@@ -1,8 +1,9 @@
 /*
  * Lists messages page by page and sends, replies to and marks them through vip_msg_zan. Each
  * method is one mModel call, with success going to a matching mView callback and failure to a
- * short toast. The presenter keeps no state, so the view owns paging and what to show after a
- * write.
+ * short toast. The presenter remembers the last list query so the view can ask for the next page
+ * or repeat the last one, and it drops list answers that a newer list request has overtaken. What
+ * to show after a write is still up to the view.
  */
 package com.galrizo.mall.persenter;
 
@@ -13,23 +14,73 @@
 import com.galrizo.mall.contract.VipMsgContract;
 
 public class VipMsgPersenter extends VipMsgContract.Presenter{
+    /** User and page size of the last list query, kept for loadNextPage and reloadPage. */
+    private String listUserId;
+    private String listShowCount;
+    /** Last page asked for, and last page handed to the view; -1 when unknown. */
+    private int listRequestedPage = -1;
+    private int listLoadedPage = -1;
+    /** Grows with every list request, so only the newest one reaches the view. */
+    private int listRequestSeq;
+
     /**
-     * currentPage and showCount are sent as strings and no page counter is kept, so the view asks
-     * for each page itself; for example, after page 1 it asks for page 2 with the same showCount.
+     * currentPage and showCount are sent as strings. The query is remembered, so after page 1
+     * has arrived loadNextPage asks for page 2 with the same showCount. An answer or error from an
+     * older list request is dropped once a newer one has been made.
      */
     @Override
     public void vip_msg_list(String SUSER_ID, String currentPage, String showCount) {
+        if (!sameText(SUSER_ID, listUserId) || !sameText(showCount, listShowCount)) {
+            listLoadedPage = -1;
+        }
+        listUserId = SUSER_ID;
+        listShowCount = showCount;
+        listRequestedPage = parsePage(currentPage);
+        final int page = listRequestedPage;
+        final int seq = ++listRequestSeq;
         mModel.vip_msg_list(SUSER_ID,currentPage,showCount).subscribe(new RxSubscriber<VipMsgListBean>(mContext,true) {
             @Override
             protected void _onNext(VipMsgListBean vipMsgListBean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoadedPage = page;
                 mView.onVipMsgList(vipMsgListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view, with the same SUSER_ID and
+     * showCount. Returns false and does nothing when no page has arrived yet or its number was
+     * not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (listLoadedPage < 0) {
+            return false;
+        }
+        vip_msg_list(listUserId, String.valueOf(listLoadedPage + 1), listShowCount);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page requested, for example after it failed. Returns false and does
+     * nothing when no list query has been made or its page was not a whole number.
+     */
+    public boolean reloadPage() {
+        if (listRequestedPage < 0) {
+            return false;
+        }
+        vip_msg_list(listUserId, String.valueOf(listRequestedPage), listShowCount);
+        return true;
     }
 
     /**
@@ -88,4 +139,20 @@
             }
         });
     }
+
+    private static int parsePage(String currentPage) {
+        if (currentPage == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(currentPage.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
